A visit details card carries separate flags for required, completed, error and loading, and nothing says which one counts when several are set. A card can be completed and in error at once, and each reader has to settle that alone. Nor can anyone ask a screen's cards whether the visit can be finished, or which card holds it up. The card data should give one agreed answer to both questions. Building cards, comparing them and their text must stay as they are.

The card holds isRequired, isCompleted, showError and isLoading as four independent public booleans, and the constructor copies each argument straight into its field. Four booleans allow sixteen combinations, while a person looking at the card wants to know one thing: is it busy, wrong, done, still needed or simply optional? Nothing in the constructor rejects or ranks overlapping flags, so the meaning of a mixed card is left to whoever reads it. The composable that takes a VisitDetailsCardData probably makes that choice today, and any other reader would have to repeat it in the same order to agree.

Take a card built with the label "Weight", the tag "weight", the icon text "W" and the flags true, true, true, false. At present it yields isRequired, isCompleted and showError all true and isLoading false, and nothing more. Code that tests isCompleted first sees a finished card, and code that tests showError first sees a broken one. With the new field the same arguments give status ERROR, and blocksVisit() returns true. The four flags still read exactly as before.

The order I settle on is loading, then error, then completed, then required, with optional as what is left. Loading comes first because the other flags may be about to change while a card is busy. Error beats completed because treating a faulty entry as done is the costlier mistake. A required card with none of the other three flags becomes MISSING, which says what is wrong with it better than repeating that it is required. This ranking is my own decision, so whoever maintains the card drawing should check that it agrees with what the screen shows.

I considered rejecting contradictory flags in the constructor, but the screen code that builds these cards may well pass such combinations, and it must keep working. Replacing the booleans with a single status argument would break that same construction call and would lose information, since a loading card can also be required. Deriving the status from the four arguments leaves the constructor signature alone. I compute it once there, because every field is final and the answer can never change afterwards.

The second need concerns a whole screen. With a single status per card, blocking is easy to define: everything except COMPLETED and OPTIONAL holds the visit up. That means an optional card still blocks while it is loading or in error, which I want, because its value is unsettled or wrong. firstBlocking takes the cards in list order and returns the first such card, or null when there is none. Returning the card rather than a boolean lets a caller point the user to it, and a null check still answers whether the visit can be finished. For a completed card, an untouched optional one and a required, incomplete one, it returns the third. An empty list gives null, as nothing is outstanding.

The status depends only on the four flags, so two cards with equal flags always have equal statuses. Including it in equality or hashing would add nothing, and including it in toString would alter the text, which still ends with isLoading and a closing bracket. The header comment speaks of all seven fields, which would become misleading next to an eighth, so I reword it to say that the derived status is left out. Iterating the cards needs java.util.List, which becomes the only import.

Tests should run through all sixteen flag combinations and compare the status with the ranking, since the overlaps are the whole point. Beyond that, I would pin down that an optional card in error blocks, that an optional idle card does not, that firstBlocking respects list order when two cards block, and that it returns null both for an empty list and for one holding only completed and optional cards. One check that toString carries no status would guard the text.

@@ -1,8 +1,10 @@
 /*
  * Immutable display data for one visit details card: three strings and four flags, with equality,
- * hashing and text over all seven fields.
+ * hashing and text over those seven fields. The status is derived from the flags and left out there.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class VisitDetailsCardData {
 
@@ -15,6 +17,14 @@
     public final boolean showError;
     public final boolean isLoading;
 
+    // The one state the four flags add up to.
+    public final Status status;
+
+    // In order of precedence: when several flags are set, the earlier constant wins.
+    public enum Status {
+        LOADING, ERROR, COMPLETED, MISSING, OPTIONAL
+    }
+
     public VisitDetailsCardData(String str, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4) {
         // Only label is checked for null here; equals later calls tag.equals and iconText.equals
         // directly, so those two are expected to be non-null as well.
@@ -26,6 +36,7 @@
         this.isCompleted = z2;
         this.showError = z3;
         this.isLoading = z4;
+        this.status = resolveStatus(z, z2, z3, z4);
     }
 
     public final boolean equals(Object obj) {
@@ -56,4 +67,32 @@
         MessageUtils.appendTwoBooleans(s2, this.isCompleted, ", showError=", this.showError, ", isLoading=");
         return StringUtils.closeWithBoolean(s2, this.isLoading, ")");
     }
+
+    // An optional card blocks too while it is loading or in error.
+    public final boolean blocksVisit() {
+        return this.status != Status.COMPLETED && this.status != Status.OPTIONAL;
+    }
+
+    // Returns the first card, in list order, that keeps the visit from being finished, or null.
+    public static VisitDetailsCardData firstBlocking(List<VisitDetailsCardData> cards) {
+        for (VisitDetailsCardData card : cards) {
+            if (card.blocksVisit()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static Status resolveStatus(boolean required, boolean completed, boolean error, boolean loading) {
+        if (loading) {
+            return Status.LOADING;
+        }
+        if (error) {
+            return Status.ERROR;
+        }
+        if (completed) {
+            return Status.COMPLETED;
+        }
+        return required ? Status.MISSING : Status.OPTIONAL;
+    }
 }
